The news list mixes up pages when answers come back out of order. If a load-more is still running when the user pulls to refresh, its rows are appended after the fresh first page. The page counter has already gone back to 1, so the next load-more fetches page 2 after page 3. A late failure from an earlier request can also stop the spinner of a refresh that is still loading. A load-more started during a refresh can lose its rows when page 1 arrives. The list should only ever show pages from the latest refresh, in order.

The fragment keeps one list, `newsDtoList`, and one counter, `page`. Every request goes out through `requestVideoList(page)`. On code 0 the callback posts a `Message` whose `what` is the page. `handleMessage` then reads that number: `what == 1` clears the list and refills it, and any other value appends. Failures go through `onRequestError(page)`. It posts to the handler and either ends the refresh or ends the load-more and steps `page` back. Nothing in a message or a failure says which refresh it belongs to. The handler trusts `what` alone.

That causes a concrete ordering bug. Suppose the list holds pages 1 and 2, `page` is 2, and the user scrolls to the bottom. `loadMore` raises `page` to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh. `onRefreshBegin` sets `page` to 1 and asks for page 1. The page-1 answer comes back with 10 rows, and the `what == 1` branch clears and refills the list. Then the page-3 answer arrives with 10 rows. `what` is 3, so it is appended. The list now holds page 1 followed by page 3, and `page` is 1. The next load-more asks for page 2 and appends it, so the visible order is 1, 3, 2. The existing guard in `onRequestError`, which steps back only when `getPage() == page`, shows the author saw that a refresh can overtake a load-more. Only the failure path is protected, though. The success path is not.

The failure path has its own version of this. `onCreateView` sends a page-1 request, and 500 ms later the auto-refresh from `initView` sends another. If the first one fails after the auto-refresh has started, `onRequestError(1)` calls `refreshComplete()`. That closes the header spinner while the auto-refresh request is still running. A stale load-more failure after a refresh likewise calls `loadMoreComplete(true)` on a footer the new list never opened.

A third case is a load-more that starts while a refresh is still waiting for page 1. Say `page` is 1 because the refresh reset it. Load-more raises it to 2 and asks for page 2. If page 2 answers first, its rows are appended to the old list and then wiped when page 1 clears it. `page` stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

I want a single rule that makes answers from before the latest refresh harmless. A generation counter does that. `generation` is bumped by every `onRefreshBegin`. `requestVideoList` reads it once into a final local, `requestGeneration`, when the request is sent. The success path puts it into `Message.arg1`, and the failure path passes it as a second argument to `onRequestError`. Both `handleMessage` and the runnable in `onRequestError` run on the main thread, where `generation` is also changed. There they compare the carried value with the current one and return early if they differ. The callback thread never reads the field, so no locking is needed. The value has to be captured when the request is sent, not read inside `onRequestSuccess`. Otherwise a slow answer would pick up the newer generation and pass as current.

I also considered doing without a counter and comparing `what` with `page`: drop a page-3 answer when `page` is no longer 3. That cannot work for page 1. A refresh and the request from `onCreateView` both ask for page 1, and their answers cannot be told apart by page number. It also says nothing about failures. Another option is cancelling the old request, but the request manager is only called through `requestPostByAsyn` here, and I don't want to depend on a cancel call it may not have. Dropping the answer on arrival needs nothing from it.

Dropping answers creates a new problem with the footer. If a load-more was open when the refresh started, its answer is now ignored, so nothing would call `loadMoreComplete` for it. I track `loadingMore`, which is set in `loadMore` and cleared in the append branch and in the load-more failure branch. `onRefreshBegin` checks it and closes the footer itself. A dropped page-1 answer needs no such help, because the refresh that made it stale calls `refreshComplete()` when its own answer or failure arrives.

For the third case I add a `refreshing` flag. It is set by `onRefreshBegin` and by `onCreateView` before the first request. It is cleared in the `what == 1` branch and in the page-1 failure branch, but only when those belong to the current generation. While it is true, `loadMore` does not touch `page` and sends no request. It posts `loadMoreComplete(true)` to the handler so the footer closes on the next pass of the main loop rather than inside the library's own callback, and the user can scroll again once the refresh is done. Posting also keeps the order right. If the refresh answer is queued after this runnable, its `setLoadMoreEnable` call still comes last.

While in `onCreateView` I also set `page` to 1 before the first request. Today `page` stays at its default of 0 until the auto-refresh runs. A load-more fired in that window would raise it to 1 and ask for page 1 again. The handler would treat that answer as a refresh and clear the list. The first request now sends `getPage()`, which is the same value 1 it sends today.

Here are the two examples again under the new lines. In the first, `generation` goes from 1 to 2 when the refresh starts, and `loadingMore` is true, so the footer is closed right away. The page-3 message carries `arg1` 1 and is dropped. The list holds the 10 rows of the new page 1, `page` is 1, and the next load-more asks for page 2. In the second, the request from `onCreateView` was sent under generation 0, and the auto-refresh bumped the counter to 1. Its failure reaches the runnable with `requestGeneration` 0 and returns without calling `refreshComplete()`, so the spinner stays up until the auto-refresh's own answer arrives.

Some behaviour is unchanged. The success path still posts only on code 0, and `what` still carries the page. A current page-1 answer still clears, refills, calls `refreshComplete()` and enables load-more, and a current later page still appends and calls `loadMoreComplete(true)`. The 10-row test still decides whether load-more stays on. The step-back in `onRequestError` keeps its `getPage() == page` guard. With stale failures filtered out it now only matters in the ordinary case, but it costs nothing. `requestVideoList(int)` keeps its public signature. `onRequestError` is private, so adding its generation argument affects no one else. The request parameters sent to the server are untouched.

The comments need updating to match: the file header, the field docs, the `onCreateView` comment about the auto-refresh replacing the first answer, and the javadocs of `requestVideoList` and `onRequestError`. All of them describe how messages and failures are handled, so each needs a line about the generation check.

A test should pin these down. A message whose `arg1` differs from `generation` must leave `newsDtoList`, `page` and both flags untouched. A refresh that starts while `loadingMore` is true must close the footer once. `loadMore` while `refreshing` must leave `page` unchanged and send nothing. A stale page-1 failure must not call `refreshComplete()`. A current page-4 failure with `page` at 4 must still leave `page` at 3.

@@ -3,7 +3,9 @@
  * news/findNewsListByParentType, with addToken chained onto each request. Each answer reaches a
  * main-thread Handler with its page in Message.what: page 1 replaces the list, and any later page
  * appends. The page field is moved by the refresh and load-more listeners and moved back by
- * onRequestError when a load-more fails. A page under ten items turns load-more off.
+ * onRequestError when a load-more fails. A page under ten items turns load-more off. Every refresh
+ * starts a new generation, carried in Message.arg1; answers and failures from an older generation
+ * are dropped, and load-more is refused while a refresh is still waiting for page 1.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -53,6 +55,22 @@
      * failed load-more takes that one back.
      */
     int page;
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent under, and answers or
+     * failures from an older value are dropped, so a slow load-more cannot append onto a list that
+     * a newer refresh has already replaced.
+     */
+    int generation;
+    /**
+     * True from the start of a refresh until its page-1 answer or failure is handled. Load-more
+     * is refused meanwhile, because its rows would be cleared if they came before page 1.
+     */
+    boolean refreshing;
+    /**
+     * True while a load-more request of the current generation is on its way, so a refresh that
+     * makes it stale can close its footer.
+     */
+    boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +80,15 @@
         // Set before requestVideoList runs, since type is sent here as newsModule rather than
         // parentTypeId; the auto-refresh posted by initView also reads it.
         type = 3;
-        // The 500 ms auto-refresh from initView asks for page 1 again, and its answer replaces
-        // this one's rows.
-        requestVideoList(1);
+        // Page 1 is the last page asked for from here on, so a load-more before the auto-refresh
+        // asks for page 2 rather than page 1 again.
+        setPage(1);
+        // Counts as a refresh until its answer or failure comes back, so load-more waits for it.
+        // The 500 ms auto-refresh from initView starts a new generation and asks for page 1
+        // again; its answer replaces this one's rows, and this answer is dropped if it is still
+        // on its way by then.
+        refreshing = true;
+        requestVideoList(getPage());
         return view;
     }
 
@@ -76,13 +100,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 holds the generation the request was sent under. A refresh since then has
+                // reset page and will replace the list, so these rows no longer fit in it; that
+                // refresh closes the header itself and has already closed any open footer.
+                if (msg.arg1 != generation) {
+                    return;
+                }
                 List<NewsDto> dtoList = JSON.parseArray(msg.getData().get("data").toString(), NewsDto.class);
                 // what holds the page: 1 clears the list first, and anything else appends to it.
                 if (msg.what != 1) {
+                    loadingMore = false;
                     newsDtoList.addAll(dtoList);
                     refreshAdapter.notifyDataSetChanged();
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 } else {
+                    refreshing = false;
                     newsDtoList.clear();
                     newsDtoList.addAll(dtoList);
                     refreshAdapter.notifyDataSetChanged();
@@ -115,6 +147,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新时的业务逻辑（向服务器请求新数据等等），这里直接刷新
+                // A new generation makes every answer still on its way stale, so a slow load-more
+                // cannot append its rows after this refresh's page 1.
+                generation++;
+                refreshing = true;
+                if (loadingMore) {
+                    // Its answer will be dropped, so its footer is closed here instead.
+                    loadingMore = false;
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
                 setPage(1);
                 requestVideoList(getPage());
             }
@@ -122,6 +163,19 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (refreshing) {
+                    // Page 1 is still due and clears the list when it comes, so rows asked for now
+                    // could be wiped out or land ahead of it. The footer is closed on the next
+                    // pass of the main loop, and load-more can be tried again after the refresh.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrClassicFrameLayout.loadMoreComplete(true);
+                        }
+                    });
+                    return;
+                }
+                loadingMore = true;
                 // page is raised first so that requestVideoList and a later onRequestError see the
                 // same number.
                 setPage(getPage() + 1);
@@ -137,11 +191,15 @@
     }
 
     /**
-     * Sends one POST for this page. Code 0 forwards the data as JSON text with what set to the
-     * page; other codes and failures call onRequestError with the same page. handleMessage parses
-     * the text back into NewsDto items.
+     * Sends one POST for this page under the current generation. Code 0 forwards the data as JSON
+     * text with what set to the page and arg1 to that generation; other codes and failures call
+     * onRequestError with the same page and generation. handleMessage parses the text back into
+     * NewsDto items. Called on the main thread, where generation is changed.
      */
     public void requestVideoList(final int page) {
+        // Read here rather than in the callback, which may run after a newer refresh has bumped
+        // generation and would then pass the old answer off as current.
+        final int requestGeneration = generation;
         String url = Resource.url + "news/findNewsListByParentType";
         Map<String, Object> param = new HashMap<>();
         param.put("newsModule", String.valueOf(type));
@@ -159,37 +217,44 @@
                     bundle.putString("data", dataResult.getData().toString());
                     Message message = Message.obtain();
                     message.what = page;
+                    message.arg1 = requestGeneration;
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } else {
-                    onRequestError(page);
+                    onRequestError(page, requestGeneration);
                 }
             }
 
             @Override
             public void onRequestFailed(final String msg) {
-                onRequestError(page);
-            }
-        });
-
-    }
-
-    /**
-     * Posted to the handler so the views change on the main thread. A failed page 1 only ends the
+                onRequestError(page, requestGeneration);
+            }
+        });
+
+    }
+
+    /**
+     * Posted to the handler so the views change on the main thread. A failure from before the
+     * latest refresh is ignored: that refresh has already closed the footer it left open, ends
+     * its own header, and page counts from 1 again. A current failed page 1 only ends the
      * refresh. A higher page ends the load-more and steps page back only if page still equals the
-     * failed one, so a refresh that reset it to 1 is not undone. For example, if page 4 fails with
-     * page at 4, page returns to 3.
-     */
-    private void onRequestError(final int page) {
+     * failed one. For example, if page 4 fails with page at 4, page returns to 3.
+     */
+    private void onRequestError(final int page, final int requestGeneration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (page != 1) {
                     if (getPage() == page) {
                         setPage(page - 1);
                     }
+                    loadingMore = false;
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 } else {
+                    refreshing = false;
                     ptrClassicFrameLayout.refreshComplete();
                 }
             }
